Resolving the province and city names on the verification detail screen does more work than it needs to. getProvince always walks the entire province table and every city of each matching province, even once the names it needs are already known. getPicInfo also lets the shared picture list grow one step at a time while it appends a set of entries.

Both should stop as soon as the answer is settled and size the list once per set. Every visible result must stay exactly as today, including which name wins when codes repeat.

getProvince reads the cached province table from SPUtils, parses it into a Province array, and then walks that array from index 0 to the end. Every province whose code equals front overwrites mProvinceName. For each such province, every city is compared against behind, and every hit overwrites mCityName. Neither loop ever breaks. The existing comment says this on purpose: with duplicate codes, the last match in table order is the one that ends up in the fields. The cost is that a lookup always touches every province, and every city of every matching province, even when a unique match sits near the end and the answer is known after a handful of comparisons.

Inside the inner loop the current code also calls provinces[i].getCity() twice on a hit, plus once more for the size check on every iteration. Those are cheap getters. The real waste is the unbounded scan, not the accessor calls.

The obvious fix would be a break after the first match in forward order, but that changes which entry wins when codes repeat. The forward scan keeps the last match, and a forward break would keep the first. The code documents last-match-wins, so I won't touch that behaviour. I'll reverse both loops instead. Scanning provinces from provinces.length-1 down to 0, the first province whose code equals front is exactly the one the forward scan would have written last. Scanning that province's cities from the end, the first city whose code equals behind is the one the forward inner loop would have written last.

The city name needs more care than the province name. In the forward scan, mCityName ends up as the last city hit found in any matching province, not only in the last matching province. Say two provinces share code P1: the earlier one has city C2 and the later one does not. The forward scan sets mProvinceName from the later province and mCityName from the earlier one. So the reverse scan cannot stop at the first matching province. It has to keep going backwards through earlier provinces with the same code until a city hit appears. Once a city hit appears, nothing earlier in the table can change either field. The province name was fixed at the first match from the end, and the city name at the first city hit from the end. That is the stop condition: the outer loop runs while no city has been found. A provinceFound flag makes sure only the first matching province from the end writes mProvinceName.

When front matches nothing, no field is written, which is the same as today. The existing comment about keeping what an earlier call left, or null on the first call, stays true. When front matches but behind matches no city in any matching province, the reverse scan still visits the whole table. That is no worse than today, and mCityName keeps its previous value exactly as before.

Here is a concrete case. Take a table of three provinces in order P1, P2, P3, where P3 has cities C4, C5, C6, and call getProvince("P3", "C6"). Today the code compares all three province codes and all three cities of P3, then reports P3's name and C6's name. With the reverse scan it compares P3 first, sets the province name, checks C6 first among P3's cities, hits, and stops. That is one province comparison and one city comparison, with the same two names reported.

Now call getProvince("P1", "C1") on the same table, where P1's cities are C1, C2. Both versions still compare all three province codes, because P1 is found last from the end. Today P1's two cities are both compared. The new scan checks C2, then C1, hits, and stops. So the saving depends on where the match sits. On average about half of the province table is skipped, but a match at the front of the table costs about the same as now. I'll word the task as stopping when the answer is settled, not as a fixed speed-up.

I am not going to keep the parsed array between calls. The JSON parse is still repeated on every call, and the comment above it stays accurate. Whether the stored table can change while the presenter lives is a question for whoever writes the "province" key, probably somewhere in the login or settings flow. Sharing the parsed result is a separate decision from tightening the scan itself.

There is one behavioural corner to be honest about. The current code touches getCity() on every matching province, so a matching province whose city list is null throws a NullPointerException today. The new scan only reaches earlier duplicates when no city has been found yet, so a null list in a skipped duplicate no longer throws. A null list in a province the scan does visit still throws exactly as before, and a null provinces array still fails on provinces.length as before. Valid data gives identical results.

In getPicInfo, each enterprise type appends a fixed number of entries to mList: four for TYPE_P, eight for TYPE_I, and eleven for TYPE_M. mList is created with the no-argument ArrayList constructor. An eleven-entry TYPE_M set therefore forces at least one grow-and-copy partway through the appends, and repeated calls, which append a second set to the same list, can force more. I'll reserve room for the whole set at the top of each case with ensureCapacity(mList.size()+n). Each count comes straight from the number of add calls in that case. The default branch is absent from the switch, so an unknown type still adds nothing and reserves nothing. A null type still throws from the string switch before any case runs. Entry order, labels and the list object handed to getPictureSuccess stay the same, so the activity, which builds this presenter with itself as both context and view, sees no difference.

I considered hoisting approve.getAuthenInfo() into a local in getPicInfo, since it is called once per add. Its declared type lives in the bean package, and I'd rather not guess it. It is a plain getter, so the gain would be negligible next to the list growth.

A test should pin down the duplicate-code cases against the current outputs. Use a table where P1 appears twice, with C2 only in the earlier entry, and check that getProvince("P1","C2") reports the later P1's province name and the earlier entry's C2 city name. Use a table where both duplicates have C2, and check that the later one's city name wins. Also cover a front that matches nothing after a successful call, where both fields must be unchanged, and a unique match at the end of the table. For getPicInfo, check that calling it twice with TYPE_M yields twenty-two entries in the original order.

@@ -65,16 +65,29 @@
         // front is matched against province codes, and behind only against the cities of the
         // matching province; with front "P1" and behind "C2", province P1 supplies mProvinceName,
         // then only P1's cities are scanned for C2.
-        for (int i = 0; i <provinces.length ; i++) {
-            if (TextUtils.equals(provinces[i].getProvinceCode(),front)){
-                mProvinceName=provinces[i].getProvinceName();
-                // The loops do not stop at a match, so with duplicate codes the last match
-                // overwrites the name fields.
-                for (int j = 0; j <provinces[i].getCity().size() ; j++) {
-                    if (TextUtils.equals(provinces[i].getCity().get(j).getCityCode(),behind))
-                    {
-                        mCityName=provinces[i].getCity().get(j).getCityName();
-                    }
+        // Both loops run from the end of the table, so the first hit is the same entry that the
+        // last match in table order would give when codes repeat; the scan stops as soon as the
+        // city name is settled instead of walking the rest of the table.
+        boolean provinceFound=false;
+        boolean cityFound=false;
+        for (int i = provinces.length-1; i >=0 && !cityFound ; i--) {
+            Province item=provinces[i];
+            if (!TextUtils.equals(item.getProvinceCode(),front)){
+                continue;
+            }
+            if (!provinceFound){
+                mProvinceName=item.getProvinceName();
+                provinceFound=true;
+            }
+            // An earlier province with the same code is only visited when no city matching
+            // behind has been found yet, which keeps the city name the same as a full scan in
+            // table order gives.
+            for (int j = item.getCity().size()-1; j >=0 ; j--) {
+                if (TextUtils.equals(item.getCity().get(j).getCityCode(),behind))
+                {
+                    mCityName=item.getCity().get(j).getCityName();
+                    cityFound=true;
+                    break;
                 }
             }
         }
@@ -91,12 +104,16 @@
         // nothing, and a null type throws, as a Java string switch does on null.
         switch (approve.getAuthenInfo().getEnterpriseType()) {
             case "TYPE_P":
+                // Room for the whole set is reserved first so the appends below never grow the
+                // backing array part way through.
+                mList.ensureCapacity(mList.size()+4);
                 mList.add(new Aptitude("身份证正面",approve.getAuthenInfo().getCertOne()));
                 mList.add(new Aptitude("身份证反面",approve.getAuthenInfo().getCertTwo()));
                 mList.add(new Aptitude("手持身份证照片",approve.getAuthenInfo().getCertThree()));
                 mList.add(new Aptitude("银行卡照片",approve.getAuthenInfo().getBankOpenPic()));
                 break;
             case "TYPE_I":
+                mList.ensureCapacity(mList.size()+8);
                 mList.add(new Aptitude("营业执照",approve.getAuthenInfo().getLicensePic()));
                 mList.add(new Aptitude("真实经营环境照片",approve.getAuthenInfo().getRealPackage()));
                 mList.add(new Aptitude("经营人身份证正面",approve.getAuthenInfo().getCertOne()));
@@ -108,6 +125,7 @@
 
                 break;
             case "TYPE_M":
+                mList.ensureCapacity(mList.size()+11);
                 mList.add(new Aptitude("营业执照",approve.getAuthenInfo().getLicensePic()));
                 mList.add(new Aptitude("组织机构代码证",approve.getAuthenInfo().getOrgPic()));
                 mList.add(new Aptitude("税务登记证",approve.getAuthenInfo().getRegistPic()));
